The page list announces the result of a load again and again. While neither refresh nor append is loading, every rebuild of the list calls the listener's onScrollEnd or onLoadError again, hides progress again and, for an empty list, swaps in the no-post placeholder again, all in the middle of building the list. A listener cannot tell a new result from a repeat. Each settled load should reach the listener once, after composition rather than during it. Progress and the placeholder should follow the load result and whether the list is empty, not how often the list is rebuilt.

The load state checks sit inside the LazyColumn builder, right after the items call. That builder is meant to describe rows, yet here it also calls onScrollEnd or onLoadError on the listener, calls hideProgress, and can replace the content of composeView. Whatever causes the builder to run again also repeats those calls, as long as refresh and append both still hold a settled state.

The builder has plenty of reasons to run again. It reads pagingState.itemCount and both load states, so a change in any of them invalidates it, and a recomposition of Content can hand LazyColumn a fresh lambda. None of this means a load has finished. The condition asks whether the loads are settled now, whereas the listener needs to know that they have just become settled. That gap is the cause of the bug.

A concrete case: refresh and append are both NotLoading and itemCount is 20. If the builder runs three times while that holds, the present code calls onScrollEnd three times and hideProgress three times. With refresh in Error and append NotLoading, three runs give three onLoadError calls. If the listener answers an error by showing a message or retrying, which I can only guess at, the repeats are more than wasted work.

The timing is wrong as well. Calling out to a listener and calling setContent while the list is still being built means changing the surrounding view from inside work that Compose may repeat or throw away. In the empty case the builder replaces the very content it belongs to. These are side effects, and they belong after a composition has been applied.

LaunchedEffect fits, because it runs its block when it enters the composition and again only when one of its keys changes. I read refresh and append from pagingState.loadState in Content and use them as keys along with pagingState itself. When a load starts, the key becomes Loading and the effect runs but does nothing. When the load settles, the key changes again and the result is reported. Rebuilding rows in between changes no key.

A flag held in a field of PageListContent would be the cheap alternative, but it would not hold. The calling code constructs PageListContent and invokes it on the current composer in a single expression, so a recomposition there can produce a new instance with the flag reset. The memory has to live in the composition. A remembered flag would survive, but I would then have to clear it by hand whenever a load starts, which is what effect keys already do. SideEffect is no use either, since it runs after every successful recomposition and would keep the repetition.

I use two effects rather than one because the two jobs depend on different things. The listener cares about the load result only. Progress and the placeholder also depend on whether there are any items, and the item count is separate state from the load states. Today a list that drops to zero items while the states stay settled gets the placeholder, because the builder reruns on the count. I want to keep that without reporting the same load to the listener a second time.

So the second effect takes an extra key, whether itemCount is 0. I key on emptiness and not on the count because going from 20 to 40 items makes no difference to the placeholder. With settled states and 20 items, the first effect calls onScrollEnd once and the second calls hideProgress once. If the count later falls to 0 with the states unchanged, only the second effect runs again: it calls hideProgress and then sets the placeholder.

For a finished load with 0 items the outcome matches today's, minus the repeats: the log line, onScrollEnd, hideProgress, then setContent with PlaceholderView and R.drawable.img_no_post. I declare the listener effect first so that onScrollEnd still comes before hideProgress when both effects start from the same composition. Neither block suspends, so replacing the content from inside the effect cannot cut off its remaining work halfway.

The error rules stay as they are. If refresh is NotLoading and append is Error, the result is an error, and onLoadError runs without touching progress or the placeholder. If refresh is Error while append is Loading, nothing is reported until append settles. I put the two questions, whether both loads have settled and whether either failed, into small helpers so that both effects answer them the same way. The inner test that refresh is NotLoading can go: LoadState has only Loading, NotLoading and Error, and the other two are already ruled out by then.

Some repeats remain on purpose. If the list leaves the composition and comes back with settled states, the effects run afresh and report once for that new appearance. That seems right, since whoever brought the list back may have shown progress again. A different LazyPagingItems also restarts both effects even if its states equal the old ones, which is why pagingState is a key. A change from one settled append state to a different one, such as reaching the end of pagination, also counts as a new result.

One limit I accept is that keys are compared between compositions. If a load went to Loading and back to an equal settled state without any composition seeing Loading, the effect would not restart. That needs a load to start and finish between two frames, which is unlikely for paged network data. Collecting the states through snapshotFlow would not remove the limit, because it also merges changes that happen close together. I do not want a reload counter for this: bumping it on a pull would restart the effect while the old settled state could still be in place and report a stale result.

Reading the load states in Content means that Content recomposes when a load starts or settles, where previously only the builder depended on them. That costs a few recompositions per load, which is small next to laying out the rows. The listener also hears about a result slightly later, just after composition instead of during it. The header comment that describes this reporting has to say that it now happens once per settled load.

A test should give the composable a fake listener and settled states with some items, force several recompositions, and expect exactly one onScrollEnd. It should then move append to Loading and back to NotLoading and expect a second call. An append error held across recompositions should give one onLoadError and no hideProgress. An empty finished load should show the placeholder, and a list that becomes empty while its states stay settled should show it too, without another onScrollEnd.

@@ -1,11 +1,12 @@
 /*
  * Renders PageItem rows from a LazyPagingItems inside a pull-to-refresh box and reacts to the
- * paging load states. invoke runs Content, which rereads pagingState on each composition. Once
- * neither refresh nor append is loading, it reports scroll end or a load error to the view's
- * listener, hides progress or shows the empty placeholder. A pull calls refresh, which checks for
- * Wi-Fi or cellular. When connected it reloads the paging data; otherwise it shows the no-internet
- * screen. The two Ref modifiers are read at composition, so a new element takes effect on the next
- * recomposition.
+ * paging load states. invoke runs Content, which rereads pagingState on each composition. Each time
+ * the load states settle, with neither refresh nor append loading, effects report scroll end or a
+ * load error to the view's listener once, and after a load without errors hide progress and show
+ * the placeholder if the list is empty. Rebuilding the list alone repeats none of this. A pull
+ * calls refresh, which checks for Wi-Fi or cellular. When connected it reloads the paging data;
+ * otherwise it shows the no-internet screen. The two Ref modifiers are read at composition, so a
+ * new element takes effect on the next recomposition.
  */
 package app.pagelist
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,12 +60,35 @@
         (content as (Composer, Int) -> Unit)(composer, changed)
     }
 
-    // Pull-to-refresh box holding the paged list of pages.
+    // True when neither load is running, whether or not one of them failed.
+    private fun isSettled(refreshLoad: LoadState, appendLoad: LoadState): Boolean {
+        return refreshLoad !is LoadState.Loading && appendLoad !is LoadState.Loading
+    }
+
+    // An error in either refresh or append counts, even if the other load finished.
+    private fun hasFailed(refreshLoad: LoadState, appendLoad: LoadState): Boolean {
+        return refreshLoad is LoadState.Error || appendLoad is LoadState.Error
+    }
+
+    // Pull-to-refresh box holding the paged list of pages, with the effects that follow its loads.
     @Composable
     private fun Content() {
         val refreshing = remember { mutableStateOf(false) }
         // The lambda captures refreshing so that refresh can switch the indicator on and off.
         val refreshState = rememberPullRefreshState(refreshing.value, { refresh(refreshing) })
+        val refreshLoad = pagingState.loadState.refresh
+        val appendLoad = pagingState.loadState.append
+        val isEmpty = pagingState.itemCount == 0
+        // The keys change when a load starts or settles, so each result reaches the listener once,
+        // however often the list is rebuilt in between.
+        LaunchedEffect(pagingState, refreshLoad, appendLoad) {
+            reportLoadResult(refreshLoad, appendLoad)
+        }
+        // Also keyed on isEmpty, so a list that becomes empty while the states hold still gets the
+        // placeholder without a second report to the listener.
+        LaunchedEffect(pagingState, refreshLoad, appendLoad, isEmpty) {
+            showLoadedState(refreshLoad, appendLoad, isEmpty)
+        }
         Box(
             Modifier.background(pageListView.backgroundColor)
                 .padding(0.dp, 10.dp, 0.dp, 10.dp)
@@ -77,40 +102,39 @@
                     val item = pagingState[index] ?: PageItem()
                     pageListView.PageItemView(item, itemModifier.element, contentModifier.element)
                 }
-                // These checks run in the list builder, so each rebuild while the states still
-                // hold repeats the listener and progress calls.
-                if (pagingState.loadState.refresh !is LoadState.Loading
-                    && pagingState.loadState.append !is LoadState.Loading
-                ) {
-                    // An error in either refresh or append goes to onLoadError, even if the other
-                    // load finished.
-                    if (pagingState.loadState.refresh !is LoadState.Error
-                        && pagingState.loadState.append !is LoadState.Error
-                    ) {
-                        // For example, a finished load with 0 items replaces composeView's content
-                        // with the no-post placeholder in place of this list.
-                        if (pagingState.loadState.refresh is LoadState.NotLoading) {
-                            AppUtils.log("Base Library", "Inside Load State loading")
-                            pageListView.listener?.onScrollEnd()
-                            if (pagingState.itemCount > 0) {
-                                pageListView.hideProgress()
-                            } else {
-                                pageListView.hideProgress()
-                                pageListView.composeView!!.setContent {
-                                    pageListView.PlaceholderView(R.drawable.img_no_post, false)
-                                }
-                            }
-                        }
-                    } else {
-                        pageListView.listener?.onLoadError()
-                        AppUtils.log("Base Library", "Inside Load State Error")
-                    }
-                }
             }
             // refresh checks the same flag, so with pull-to-refresh disabled a pull has no visible
             // effect.
             if (pageListView.pullToRefreshEnabled) {
                 PullRefreshIndicator(refreshing.value, refreshState, Modifier.align(Alignment.TopCenter))
+            }
+        }
+    }
+
+    // Tells the listener how the loads ended. Does nothing while one is still running.
+    private fun reportLoadResult(refreshLoad: LoadState, appendLoad: LoadState) {
+        if (!isSettled(refreshLoad, appendLoad)) {
+            return
+        }
+        if (hasFailed(refreshLoad, appendLoad)) {
+            pageListView.listener?.onLoadError()
+            AppUtils.log("Base Library", "Inside Load State Error")
+        } else {
+            AppUtils.log("Base Library", "Inside Load State loading")
+            pageListView.listener?.onScrollEnd()
+        }
+    }
+
+    // Hides progress after a load without errors. With 0 items it also replaces composeView's
+    // content with the no-post placeholder in place of this list.
+    private fun showLoadedState(refreshLoad: LoadState, appendLoad: LoadState, isEmpty: Boolean) {
+        if (!isSettled(refreshLoad, appendLoad) || hasFailed(refreshLoad, appendLoad)) {
+            return
+        }
+        pageListView.hideProgress()
+        if (isEmpty) {
+            pageListView.composeView!!.setContent {
+                pageListView.PlaceholderView(R.drawable.img_no_post, false)
             }
         }
     }
